The captcha login test only covers the path where the user asks for a new image before answering. Nothing checks that the very first code the server draws, typed straight away with no retry, lets the user in. That is the most common path for a real user. A second case should cover it, and the two cases should share the wrong-password setup rather than copy it.

Today the single test starts the app and types the seed account with a wrong password. It clicks login up to four times, resetting the toast before each click, until the toast matches the `verify_code_toomucherror` string. Then it types the right password and reads the dialog synchronously. It waits for the first bitmap and one "CAPTCHA " log line, clicks `verify_code_retry`, and waits for a second line. It then types the code from `shown.get(1)`. So the only accepted answer ever checked is a retried code. If the first code were wrongly discarded or mismatched on the server side, say after the retry logic were changed, this test would still pass.

I want a second test that stops after the first wait, types the code from the only log line, and expects the file list. The wrong-password loop is about a dozen lines with two explanatory comments. Copying it into the new test would make the two cases drift. I move it into a private static helper that takes the `AppRun`, starts the app, drives the loop, asserts that the demand toast is shown, and returns the `LoginActivity`. The existing test then opens with one call to it, and the rest of its body stays exactly as it is, so no check is loosened. I deliberately keep the right-password click and the synchronous `ShadowDialog.getLatestDialog()` read in each test rather than in the helper. They are part of what each case asserts: that the dialog is up straight after the click, with no wait.

The helper declares `throws Exception` like the test methods, since `app.start()` and `AppRun.until` are probably allowed to throw checked exceptions. The assertion on the demand toast stays inside the helper. Both tests therefore still fail at that point if the server never asks for a captcha within four attempts.

In the new case the wait condition is `image.getDrawable() instanceof BitmapDrawable && captchas(app).size() == 1`, the same as the first wait in the existing test. This pins down that the image has been drawn and exactly one code has been logged before typing. With a log line "CAPTCHA k3m9", the existing test would need a second line, say "CAPTCHA p2x7", and types "p2x7" from index 1. The new case types "k3m9" from index 0, using the same text after the last space. Both then click `dialog.getButton()` and expect `app.next()` to be a `MyNetDiskListActivity`.

The lambdas capture `image` and `app`, both effectively final locals, as in the existing test. Nothing outside this class depends on the test method's name, so the existing test keeps its name and gains a sibling.

@@ -34,20 +34,7 @@
     @Test
     public void captchaDemandThenTheTypedCodeIsAccepted() throws Exception {
         try (AppRun app = new AppRun()) {
-            LoginActivity login = (LoginActivity) app.start();
-            login.accountInput.setText(DiskServer.SEED_ACCOUNT);
-            login.passwordInput.setText("wrong-one");
-            String demand = login.getString(R.string.verify_code_toomucherror);
-            // At most four attempts are made; the loop stops as soon as the demand shows, and if
-            // it never does, the assert below fails.
-            for (int i = 0; i < 4 && !demand.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                // Clearing the toast first means the wait below sees only this attempt's reply,
-                // not the previous one.
-                ShadowToast.reset();
-                login.loginButton.performClick();
-                AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
-            }
-            assertEquals(demand, ShadowToast.getTextOfLatestToast());
+            LoginActivity login = demandCaptcha(app);
 
             login.passwordInput.setText(DiskServer.SEED_PASSWORD);
             login.loginButton.performClick();
@@ -71,6 +58,43 @@
         }
     }
 
+    @Test
+    public void firstCaptchaCodeIsAcceptedWithoutRetry() throws Exception {
+        try (AppRun app = new AppRun()) {
+            LoginActivity login = demandCaptcha(app);
+            login.passwordInput.setText(DiskServer.SEED_PASSWORD);
+            login.loginButton.performClick();
+            BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+            ImageView image = dialog.findViewById(R.id.verify_code_bmp);
+            AppRun.until(() -> image.getDrawable() instanceof BitmapDrawable && captchas(app).size() == 1);
+
+            // With no retry, the only code drawn is the one in the image.
+            String line = captchas(app).get(0);
+            ((EditText) dialog.findViewById(R.id.verify_code_input)).setText(line.substring(line.lastIndexOf(' ') + 1));
+            dialog.getButton().performClick();
+            assertEquals(MyNetDiskListActivity.class, app.next().getClass());
+        }
+    }
+
+    /** Logs in with a wrong password until the server demands a captcha; returns the login screen. */
+    private static LoginActivity demandCaptcha(AppRun app) throws Exception {
+        LoginActivity login = (LoginActivity) app.start();
+        login.accountInput.setText(DiskServer.SEED_ACCOUNT);
+        login.passwordInput.setText("wrong-one");
+        String demand = login.getString(R.string.verify_code_toomucherror);
+        // At most four attempts are made; the loop stops as soon as the demand shows, and if
+        // it never does, the assert below fails.
+        for (int i = 0; i < 4 && !demand.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            // Clearing the toast first means the wait below sees only this attempt's reply,
+            // not the previous one.
+            ShadowToast.reset();
+            login.loginButton.performClick();
+            AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
+        assertEquals(demand, ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
     /** The codes the server drew, as its log tells them (the person reading the image). */
     private static List<String> captchas(AppRun app) {
         return app.server.calls().stream().filter(c -> c.startsWith("CAPTCHA ")).toList();
